The call tests can pass, or fail, for the wrong reason. The hung-up call is looked up as the last stored call between the user and the expert, so an earlier call between the same two people can be taken for the one just placed. Nothing shows that the hang-up and the rating were absent before the buttons were pressed, that the rating reached only the intended call, or that the reason ticked in the bad-rating dialog survives re-creation. The tests should follow exactly the call in question and prove each result comes from its own step.

The first test presses the phone button, waits for the expert to get one more CALL_MISSED notification, and then looks for the session the app has just created. It does that with a last over the stored calls, filtered by caller and callee. Everything after that hangs on this lookup: the hang-up, the DECLINED status and the GOOD rating are all read from whatever session it returns.

The filter says who is on the call but not which call it is. If the store already holds a call from this user to this expert, two entries match, and last returns whichever the map happens to iterate later. That is right only if the map keeps insertion order, which nothing in the test states or checks. It also hides a second call created by one press, because last quietly passes over any extra match.

Take a store that holds one earlier call, "older", between the two, and a press that adds "new". If iteration yields "older" and then "new", the present lookup gives "new" and all is well. If it yields "new" and then "older", it gives "older". Should that call have been declined by the same user some time ago, the wait on endedBy and the DECLINED check are satisfied at once, without saying anything about the button just pressed.

The sound way to identify the call is by difference. I take the keys of the stored calls just before the press, and afterwards ask for the single entry whose key is not among them. With the same example the remembered set holds "older", the store then holds "older" and "new", and only "new" is left in either iteration order. If the press creates no call or two calls, single throws, which is the failure I want to see at that point.

Sorting by a creation time would be another route, but these lines show no such field, and two calls made close together could tie. Keeping last and adding a comment about map order would leave the test resting on a detail of the store. The key difference needs only the map itself. Since the lookup no longer filters on the participants, I check caller and callee as assertions of their own, so that condition is kept and a mismatch names the value that is wrong.

The next weakness is that the results are checked only after the action. Once the session is found, I assert that endedBy is not yet the running user and the status is not yet DECLINED, before the decline button is pressed. A session that started out in that state would otherwise make the later wait meaningless. I use assertNotEquals rather than a null check, because how the store represents a call nobody has ended is its own business, and the test only needs it to differ from the later value.

The status check after the hang-up also reads session.status directly, while the neighbouring reads go through stored. That helper probably reads under the store's lock, as the synchronized write in the second test suggests, so the direct read could fall between two writes of the hang-up. Reading the status through stored makes it consistent with the rest, and the expected value stays DECLINED.

For ratings I want to know both that one appears on the right call and that none appears elsewhere. The present check looks at one session only, so a rating also written to another call would go unnoticed. A small helper that returns the ids of all calls holding any rating covers this. I take that set before the call is placed, expect it unchanged when the rating screen is about to open, and expect it to have gained exactly the session's id after the good button. If the set starts empty it must end as just that one id; if it already holds something, that remains and one id joins it.

The rating intent deserves a check too. The call screen starts CallRatingActivity, and the second test shows that the session travels under SESSION_ID. Comparing that extra with the session's id makes a mix-up fail immediately with two ids side by side, instead of surfacing as a wait that runs out on a rating that never arrives.

The second test has the same gap in another form. It ticks the noise box, re-creates the screen, presses save and checks that the summary is BAD. That summary says nothing of the box, so a dialog that came back with the reason cleared could still pass. After the re-creation I therefore check that the box is still ticked. A compound button with an id normally has its checked state restored with the view hierarchy, so this should hold, but it is the one new expectation that depends on the dialog's own code and has to be confirmed by running it.

In that test I also check that the set of rated calls is unchanged just before save. The comment there says that the dialog's save is what sends the rating, and without this check a rating sent by the bad button itself would look the same. Sending is probably asynchronous, so this cannot catch a request still on its way, but it does catch one that has arrived, and the final comparison still shows that only this session gained a rating.

One case is missing altogether: two calls between the same people where the older one is rated. I add a test that stores both, opens the rating screen for the older, presses the good button and expects GOOD there and no rating on the newer. With only one call in play, an app or store that picked the latest call of the pair would go undetected; with two, the session id alone decides. Rating the older one is the telling choice, since rating the newer would let that mistake pass.

That case needs the same stored call and the same intent as the second test, so I move both constructions into private helpers and use them from each. The extras stay USER, CALL_TIME with "00:10" and SESSION_ID. The helper that stores a call takes a block for the remaining fields, which keeps caller and callee stated in each test, and it still writes under the store's lock. All of the existing expectations remain, and only the tests themselves change.

@@ -28,6 +28,8 @@
 import com.raltavex.space.texts
 import com.raltavex.space.withText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,37 +81,45 @@
         val chat = awaitVisible(root, ChatDetailFragment::class.java).requireView()
 
         val calls = stored { store.notifications.count { it.userId == expert.id && it.type == "CALL_MISSED" } }
+        val known = stored { store.calls.keys.toSet() }
+        val rated = ratedCalls()
         chat.findViewById<View>(R.id.phoneCallBTN).performClick()
         val intent = started(root).first { it.component?.className == CallActivity::class.java.name }
         launcher.pause().stop()
         val call = Robolectric.buildActivity(CallActivity::class.java, intent).setup().get()
         val screen = awaitVisible(call, CallFragment::class.java).requireView()
         await { store.notifications.count { it.userId == expert.id && it.type == "CALL_MISSED" } == calls + 1 }
-        val session = stored { store.calls.values.last { it.callerId == running.userId && it.calleeId == expert.id } }
+        // The call just placed is the only one the store did not hold before the click.
+        val session = stored { store.calls.filterKeys { it !in known }.values.single() }
+        assertEquals(running.userId, session.callerId)
+        assertEquals(expert.id, session.calleeId)
+        // The user has not hung up yet, so the hang-up found below is the decline button's.
+        assertNotEquals(running.userId, stored { session.endedBy })
+        assertNotEquals("DECLINED", stored { session.status })
         picture(call, "24-call")
 
         screen.findViewById<View>(R.id.ivDeclineButton).performClick()
         val rate = started(call).first { it.component?.className == CallRatingActivity::class.java.name }
         await { session.endedBy == running.userId }
-        assertEquals("DECLINED", session.status)
+        assertEquals("DECLINED", stored { session.status })
+        // The rating screen is opened for this very call, and nothing is rated before it is answered.
+        assertEquals(session.id, rate.getStringExtra(CallRatingActivity.SESSION_ID))
+        assertEquals(rated, ratedCalls())
         val rating = Robolectric.buildActivity(CallRatingActivity::class.java, rate).setup().get()
         rating.findViewById<View>(R.id.goodBtn).performClick()
         await { session.ratings[running.userId] != null }
         assertEquals("GOOD", stored { session.ratings[running.userId]!!["summary"].asString })
+        assertEquals(rated + session.id, ratedCalls())
         picture(rating, "24-call-rating")
     }
 
     @Test
     fun aBadRatingIsStillSentAfterTheRatingScreenIsRecreated() {
         signIn("demo@wellness.example", "demo1234")
-        val store = Backend.store()
         val running = runningConsultation()
-        val session = Store.Call().apply { id = "rated-call"; callerId = running.userId; calleeId = running.expertId }
-        synchronized(store) { store.calls[session.id] = session }
-        val rate = Intent(RuntimeEnvironment.getApplication(), CallRatingActivity::class.java)
-            .putExtra(CallRatingActivity.USER, User(id = running.expertId))
-            .putExtra(CallRatingActivity.CALL_TIME, "00:10")
-            .putExtra(CallRatingActivity.SESSION_ID, session.id)
+        val session = storeCall("rated-call") { callerId = running.userId; calleeId = running.expertId }
+        val rated = ratedCalls()
+        val rate = ratingIntent(User(id = running.expertId), session)
         val controller = Robolectric.buildActivity(CallRatingActivity::class.java, rate).setup()
         controller.get().findViewById<View>(R.id.badBtn).performClick()
         idle()
@@ -117,10 +127,51 @@
         // The rating screen is re-created with the dialog open, as on a rotation; the dialog's save still sends.
         controller.recreate()
         idle()
-        ratingDialog(controller.get()).requireDialog().findViewById<View>(R.id.flSave).performClick()
+        val dialog = ratingDialog(controller.get()).requireDialog()
+        assertTrue("the ticked reason is lost", dialog.findViewById<CompoundButton>(R.id.noiseCB).isChecked)
+        // Nothing is rated so far: the rating found below is the save's.
+        assertEquals(rated, ratedCalls())
+        dialog.findViewById<View>(R.id.flSave).performClick()
         await { session.ratings[running.userId] != null }
         assertEquals("BAD", stored { session.ratings[running.userId]!!["summary"].asString })
+        assertEquals(rated + session.id, ratedCalls())
     }
+
+    @Test
+    fun theRatingGoesToTheCallItWasOpenedForAndToNoOther() {
+        signIn("demo@wellness.example", "demo1234")
+        val running = runningConsultation()
+        // Two calls between the same people: only the session's id tells them apart.
+        val older = storeCall("older-call") { callerId = running.userId; calleeId = running.expertId }
+        storeCall("newer-call") { callerId = running.userId; calleeId = running.expertId }
+        val rated = ratedCalls()
+        val rate = ratingIntent(User(id = running.expertId), older)
+        val rating = Robolectric.buildActivity(CallRatingActivity::class.java, rate).setup().get()
+        rating.findViewById<View>(R.id.goodBtn).performClick()
+        await { older.ratings[running.userId] != null }
+        assertEquals("GOOD", stored { older.ratings[running.userId]!!["summary"].asString })
+        assertEquals(rated + older.id, ratedCalls())
+    }
+
+    /** Puts a call straight into the stand-in's store, without the app placing it. */
+    private fun storeCall(id: String, fill: Store.Call.() -> Unit): Store.Call {
+        val store = Backend.store()
+        val call = Store.Call().apply { this.id = id }.apply(fill)
+        synchronized(store) { store.calls[call.id] = call }
+        return call
+    }
+
+    /** The ids of all calls that hold a rating, whoever gave it. */
+    private fun ratedCalls(): Set<String> {
+        val store = Backend.store()
+        return stored { store.calls.filterValues { it.ratings.isNotEmpty() }.keys.toSet() }
+    }
+
+    private fun ratingIntent(expert: User, call: Store.Call) =
+        Intent(RuntimeEnvironment.getApplication(), CallRatingActivity::class.java)
+            .putExtra(CallRatingActivity.USER, expert)
+            .putExtra(CallRatingActivity.CALL_TIME, "00:10")
+            .putExtra(CallRatingActivity.SESSION_ID, call.id)
 
     private fun ratingDialog(rating: CallRatingActivity) =
         rating.supportFragmentManager.fragments.filterIsInstance<ChoseRataeBottomDialog>().single()
